The second live-broadcast test applies operations 1 and 3 without checking their results. If either move is refused, the failure only shows up later, as a confusing miss on the visitor page's "playing" span. Both moves should be confirmed as successful at the point where they are made.

In the second test, the broadcast is moved on by calling `op("1", id)` and then `op("3", id)`. A comment says the results are not checked. Yet the assertions that follow depend on both moves having succeeded. The visitor page is expected to show `<span id="playing">` with this topic and the 09:00 start. That can only happen if operation 3 was accepted.

The first test already shows that operation 3 is refused on a new broadcast with "所选直播的状态不允许此操作". If the server refuses operation 3 here too, for example because operation 1 quietly failed, `op` returns that refusal text and the test carries on. It then fails at the combined `front.contains(...)` assertion. That message points at the visitor page, not at the state move that actually went wrong. The test's whole claim, that operation 3 becomes allowed after operation 1, is never checked directly.

The `op` helper already returns the exact text of the msg paragraph, and the first test compares it against "操作成功". The natural fix is to wrap both calls in `assertEquals("操作成功", ...)` in the same way. I am not changing the helper to assert internally. The first test relies on `op` returning refusal messages, so the helper itself must stay neutral.

Take an input where operation 1 does not take effect. Today `op("3", id)` returns "所选直播的状态不允许此操作", which is ignored, and the test fails two lines later on the front-page check. With the new lines, it fails immediately, with an expected "操作成功" against the actual refusal text. When both moves succeed, each returns "操作成功", and the front-page checks run exactly as before.

The comment above the calls currently says results are not checked, so I am rewording it to state that both moves must succeed. Nothing else in the test changes.

@@ -114,10 +114,12 @@
         assertTrue(page.contains(": " + topic + "录像 来源 录制 文件 <a href=\"/wszb/upload/" + id + "file/v.flv\""));
         assertTrue(http.get("/sysmgr/loglist.jsp?module=网上直播").contains("新增视频信息: 标题为 " + topic + "录像"));
 
-        // Results are not checked here. Operation 3, refused on a new broadcast in the first test,
-        // is applied after 1, and the visitor page then shows this broadcast as playing.
-        op("1", id);
-        op("3", id);
+        // Operation 3, refused on a new broadcast in the first test, is allowed once operation 1
+        // has been applied. Both moves must report success here, so a refused move fails at this
+        // point rather than at the visitor page checks; the visitor page then shows this broadcast
+        // as playing.
+        assertEquals("操作成功", op("1", id));
+        assertEquals("操作成功", op("3", id));
         String front = http.get("/wszb/front.jsp");
         assertTrue(front.contains("<span id=\"playing\">" + topic + " 2026-02-02 09:00</span>") && front.contains("<span id=\"latest\">" + topic + "</span>"));
         // The schedule row shows the time range as start time to end time, here 09:00-12:00.
